Update requests are trimmed against the local row before they are sent, but the trimming still lets no-op content through. A nested object field that is not a date is always resent, even when the local row already holds the same object. An incremented field whose delta is zero still goes out under "$inc", and "$inc" is sent even when every delta is zero. Unchanged nested objects should be dropped, even when their keys are stored in a different order. Zero increments should not be sent, so that an update carries only real changes.

validateUpdateActionFields exists to shrink an update down to what actually differs from the local copy. It reads the local row for request.RecordID and walks the keys of request.parametersArrayList. For each key it reads the matching column using the Java type of the new value, and drops the key when the two are equal. It then moves every key listed in request.incrementedFields out of the plain parameters and into a "$inc" object. Two parts of that still send values that change nothing on the server.

The first is the LiJSONObject branch. An object carrying the date tag is compared as a long against the column's long. Any other object leaves equalValues false, so the comment's own words hold: "Any other object is always kept." Arrays get a text comparison a few lines further down, but plain nested objects get none. A settings-like field is therefore posted with every update, even when nobody touched it.

The second is the increment block. It copies every entry of incrementedFields into incJosn without looking at the value, and always puts "$inc" into the parameters. A field that was incremented and then decremented back, leaving a net delta of 0, still produces {"$inc":{"Coins":0}}. If every delta is zero, the update still carries a "$inc" that does nothing.

For nested objects, the obvious move is to copy the array branch and compare serialized text with equalsIgnoreCase. I don't want that. A JSON object's key order is not fixed, so the stored text and the freshly built object can serialize the same content in different orders. The comparison would then fail, and the object would still be sent. Ignoring case would also be wrong for object contents, because "EN" and "en" are different values.

Instead I parse the column text back into a LiJSONObject and compare the two objects key by key. The lengths must match, and every key of the new object must exist in the stored one. If both values under a key are objects, the comparison recurses. Otherwise the values are compared through String.valueOf. That comparison is deliberately conservative. Integer 5 and Long 5 both give "5" and count as equal. Double 5.0 and Integer 5 give "5.0" and "5", so they count as different and the field is kept. Nested arrays compare by their serialized text, which is exact here because array order is meaningful.

The failure cases all fall back to today's behaviour of keeping the field. If the column is null, there is nothing to compare. If the text does not parse, the LiJSONException is caught. In both cases the helper returns false. A false "not equal" only costs a redundant field on the wire. A false "equal" would lose data, so every doubt resolves towards sending. The date-tagged branch keeps its priority and its long comparison. The new comparison is reached only through an else-if on that branch, so date objects behave exactly as before.

For an empty object, names() probably returns null, as in the usual JSON library. By that point the length check has already ensured both sides are empty, so I treat a null names array as equal rather than calling length() on it. The recursion is private and declares LiJSONException, just as validateUpdateActionFields does. The wrapper that takes the raw column string catches the exception, so a malformed stored value cannot abort the whole trimming pass.

Here is an example. Params are {Settings:{sound:true, lang:"en"}, Score:5}, and the local row holds Score 5 and Settings '{"lang":"en","sound":true}'. Today Score is dropped and Settings is sent, so the update is {Settings:{sound:true, lang:"en"}}. With the new comparison, Settings parses to an object of length 2, and "true" matches "true" and "en" matches "en". Settings is dropped too, which leaves an empty parameters object. An empty result was already possible before, whenever every scalar matched, so callers already meet that shape.

For increments, a zero delta is checked with a small helper. Integer and Long are compared through longValue() against 0. Float and Double are compared through doubleValue() against 0, which also treats -0.0 as zero. Anything else, including the string "0", counts as non-zero and is still sent as today. Guessing at the meaning of a string would change what the server receives for inputs I cannot reason about here.

A zero-delta key is still removed from the plain parameters, as today. Only its entry in incJosn is skipped. Leaving the plain value in would turn a no-op increment into an absolute set, and that is not what the caller asked for. After the loop, "$inc" is put only if incJosn is non-empty.

Here is an example for increments. incrementedFields {Coins:0, Gems:3} with params {Coins:50, Name:"a"} currently gives {Name:"a", $inc:{Coins:0, Gems:3}}. It will give {Name:"a", $inc:{Gems:3}}. With incrementedFields {Coins:0} alone, today's {Name:"a", $inc:{Coins:0}} becomes {Name:"a"}. A non-zero case such as {Coins:10} is unchanged and still yields {Name:"a", $inc:{Coins:10}}.

Comments must follow the behaviour. The LiJSONObject branch comment now describes the key-by-key comparison for other objects. The comment above the loop says that with no local row every field goes out, "and the increments below with them". That becomes the non-zero increments, because the zero check runs whether or not a row was found. The file header mentions increments grouped under "$inc", so it should say that only non-zero increments are grouped and that nested objects are compared regardless of key order. The comment at the top of the increment block still holds for its Coins:10 example. I qualify it with a comment inside the loop that explains the zero-delta case, and a short note before the final put.

The method signature and its void return stay as they are. Its caller simply invokes validateUpdateActionFields on the request and ignores any result, so nothing there needs to change. The wire format stays the same too. "$inc" keeps its name and shape, and the other keys are still plain values. The server receives a subset of what it received before, and the omitted parts had no effect anyway.

A test should pin down several cases against a stubbed row. A nested object stored with a different key order must be dropped. One differing nested value must keep the object. A null or unparsable column must keep the object. A date-tagged object must still use the long comparison. Integer 5 against stored 5.0 inside an object must be kept. For increments, the tests should cover mixed zero and non-zero deltas, all-zero deltas leaving no "$inc" key, 0.0 and -0.0 treated as zero, "0" as a string still being sent, and a zero-delta key still removed from the plain parameters.

@@ -7,7 +7,8 @@
  * paging, the foreign keys and the query kind. It also adds the last-update time stored in the
  * gets table for the same query. The local write path records its outcome in localResponse and
  * copies it to serverResponse. Update requests can first be trimmed to the fields that differ from
- * the local row, with increments grouped under "$inc".
+ * the local row, with non-zero increments grouped under "$inc". Nested objects are compared with
+ * the JSON stored in the row regardless of key order.
  */
 package renbedor.LiCore.communication;
 
@@ -349,7 +350,7 @@
 		Boolean equalValues = false;
 
 		// With no matching local row there is nothing to compare against, so every field goes
-		// out, and the increments below with them.
+		// out, and the non-zero increments below with them.
 		if(currentRow.getCount() == 0){
 			length = 0;// no local row to compare with
 		}
@@ -396,8 +397,9 @@
 						: false;
 				equalValues = value.equals(boolValue);
 			} else if (value instanceof LiJSONObject) {
-				// A JSON object is compared only if it carries the date tag, by checking that long
-				// against the column's long. Any other object is always kept.
+				// A JSON object carrying the date tag is compared by checking that long against the
+				// column's long. Any other object is compared with the JSON text stored in the
+				// column, key by key, so a different key order still counts as equal.
 				valueObject = (LiJSONObject) value;
 				if (valueObject.has(LiObjRequest.getDatetag())) {
 					long date = valueObject.getLong(LiObjRequest.getDatetag());
@@ -405,6 +407,8 @@
 					if (date == dateOnDB) {
 						equalValues = true;
 					}
+				} else if (sameJsonObject(valueObject, currentRow.getString(columnIndex))) {
+					equalValues = true;
 				}
 			} else if (value instanceof LiJSONArray) {
 				ValueArray = (LiJSONArray) value;
@@ -439,11 +443,64 @@
 				if (request.parametersArrayList.has(key)) {
 					request.parametersArrayList.remove(key);
 				}
-				incJosn.put(key, request.incrementedFields.get(key));
-
-			}
-			request.parametersArrayList.put("$inc", incJosn);
-		}
+				// A delta of zero changes nothing on the server. The key is still taken out of the
+				// plain set above, but it is left out of "$inc". For example, incrementedFields
+				// {Coins:0, Gems:3} with params {Coins:50, Name:"a"} gives {Name:"a", $inc:{Gems:3}}.
+				Object delta = request.incrementedFields.get(key);
+				if (isZeroIncrement(delta)) {
+					continue;
+				}
+				incJosn.put(key, delta);
+
+			}
+			// "$inc" is only added when at least one non-zero delta is left.
+			if (incJosn.length() != 0) {
+				request.parametersArrayList.put("$inc", incJosn);
+			}
+		}
+	}
+
+	/**
+	 * Compares a nested object value with the JSON text stored for it in the local row. A null or
+	 * unparsable column never counts as equal, so the field is then kept.
+	 */
+	private static boolean sameJsonObject(LiJSONObject value, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		try {
+			return sameJsonObject(value, new LiJSONObject(stored));
+		} catch (LiJSONException e) {
+			return false;
+		}
+	}
+
+	// Key order does not matter. Nested objects are compared recursively and any other value by
+	// its text, so 5 and 5.0 count as different and the field is kept.
+	private static boolean sameJsonObject(LiJSONObject a, LiJSONObject b) throws LiJSONException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		LiJSONArray keys = a.names();
+		if (keys == null) {
+			return true;// both objects are empty
+		}
+		for (int x = 0; x < keys.length(); x++) {
+			String key = keys.getString(x);
+			if (!b.has(key)) {
+				return false;
+			}
+			Object left = a.get(key);
+			Object right = b.get(key);
+			if (left instanceof LiJSONObject && right instanceof LiJSONObject) {
+				if (!sameJsonObject((LiJSONObject) left, (LiJSONObject) right)) {
+					return false;
+				}
+			} else if (!String.valueOf(left).equals(String.valueOf(right))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static LiJSONObject GetForeignKeysForGetRequest(LiObjRequestInner request) {
@@ -677,6 +734,20 @@
 				request.getStringParametersArray()));
 		return list;
 	}
+
+    /**
+     * Tells whether an increment delta is numerically zero. Values that are not numbers, such as
+     * the text "0", are never treated as zero and are sent as they are.
+     */
+    private static boolean isZeroIncrement(Object delta) {
+        if (delta instanceof Integer || delta instanceof Long) {
+            return ((Number) delta).longValue() == 0L;
+        }
+        if (delta instanceof Float || delta instanceof Double) {
+            return ((Number) delta).doubleValue() == 0d;
+        }
+        return false;
+    }
 
     /**
      * Strips read-only User fields from queued updates before they are sent.
